A stream whose short EPG fetch fails is shut out for six hours, exactly as if it had succeeded. One dropped connection, or a user leaving the screen mid-request, therefore leaves that channel without guide data for most of the day. A fetch that fails, throws or is cancelled should block its stream for only one minute after it ends. That wait should double with each further failure in a row, never exceeding six hours, so that a broken provider is not hammered. Successful fetches, including ones with no usable listings, keep the six-hour limit, and overlapping calls must still skip.

The throttle in `loadShortEpg` keeps one number per stream in `lastFetchTimes`, the clock value at which the last attempt began. A call is skipped when `currentTime - lastFetch` is under 21,600,000 ms, which is six hours. The value is written inside the mutex before the request starts, and the comment beside it admits the consequence: a failed fetch still blocks the stream for the interval. The `is Failure` branch simply yields 0, so the outcome never reaches the throttle.

Writing the time early is right for one reason, namely that a second call arriving while the first is in flight sees the entry and skips. The mistake is that the same entry also stands for a finished fetch. The six hours make sense when the guide data has just been refreshed, but after a failure nothing has been refreshed, and the caller gets 0 for the rest of the interval with no way to try again.

Some numbers make this concrete. Suppose a fetch for stream 101 starts when the clock reads 1,000,000 and fails at 1,030,000. A call at 1,100,000 computes a difference of 100,000, which is below 21,600,000, so it returns 0 without a request. The stream stays shut until 22,600,000. With the new behaviour the failure at 1,030,000 sets the next allowed time to 1,090,000, so the call at 1,100,000 does make a request.

The smallest remedy would be to write the time only after a success. That loses the protection against overlapping calls, because two callers could both pass the check before either finishes. Deleting the entry on failure keeps that protection but removes every limit on a provider that is down, so each call would hit it again. I want the early claim to stay and the ending to correct it.

So the map stores the next allowed time instead of the last start. I call it `nextFetchTimes`, and the check becomes `currentTime < nextFetch`. Before the request, the entry is set to `currentTime + FETCH_INTERVAL_MILLIS`, which gives the same boundary as the present subtraction: a fetch at 1,000 lets the next one through at 21,601,000, and a call at 21,600,999 still skips. Storing a deadline lets the two kinds of wait share one comparison, whereas a start time would need a separate interval kept next to it.

A new `settleFetch` runs once the attempt ends. After a success it leaves the deadline alone and drops the stream's entry in `failureCounts`. After a failure it raises the count and sets a deadline of one minute, doubled for each earlier failure in the same run. In the example, if the second attempt fails at 1,105,000, the wait is 120,000 ms and the stream opens at 1,225,000. If that attempt succeeds instead, the stream stays closed until 22,700,000, six hours after its start at 1,100,000.

The doubling needs a ceiling. The ninth failure in a row gives 256 minutes, or 15,360,000 ms, and the tenth would give 512 minutes, so `minOf` holds it at six hours. I also cap the shift at nine places, because an unbounded shift on a growing count would eventually overflow the Long or wrap around. From the tenth failure on, a dead stream is asked about as rarely as a healthy one.

I measure the retry delay from the end of the attempt and not from its start. If the request waits a full minute before timing out, a one-minute delay counted from the start would already be over when the failure came back, and the next call would go straight through. That is why `settleFetch` reads the clock again, using the same cast to Number as the first read. The six hours after a success still count from the start, as they do today.

The settling step has to cover every way out. A returned `Failure` is the plain case, but the work can probably also end in an exception, for instance from the database write, or in cancellation. I therefore move the fetch into `fetchAndStore`, which returns null when the request fails, and call it inside a `try` with a `finally`. The variable `written` stays null on any unfinished path, so all of them count as failures, while exceptions still propagate to the caller. The `finally` needs `NonCancellable`, because acquiring a contended mutex in a cancelled coroutine throws and the six-hour claim would then survive.

Counting a cancellation as a failure is a choice. Clearing the claim entirely would suit a user who leaves a screen and returns at once, but a caller that wraps this in a timeout also ends in cancellation, and against a slow server it would then retry without pause. One minute is a tolerable cost for the first case and keeps some protection in the second.

An empty result must not be confused with a failure. When the window leaves no listings, the provider has answered and asking again soon would bring the same reply, so that path keeps returning 0 and counts as finished. Only the `is Failure` branch changes, from 0 to null, and `loadShortEpg` turns null back into 0. Callers thus receive the same numbers as before for each outcome. Existing callers load stream 101 and expect 0 from a repeat call, which still holds, since a success keeps the full interval.

Tests should pin down a few things. After a failure, a call inside the first minute returns 0 without a request and a call after it makes one. A second failure in a row waits two minutes, and a success in between resets the wait to one. A cancelled call and a thrown exception should open the stream after a minute too, and a successful fetch with an empty window should still block for six hours. Since `clock` is taken from `CurrentTimeMillisFunction.CURRENT_TIME`, such tests need some control over that source, and how best to get it still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fetches one stream's short EPG with the get_simple_data_table action, turns valid listings into
  * ProgrammeEntity rows for a channel, and replaces that time range for the channel in the
- * database. A map of last fetch times per stream, guarded by a mutex and checked against the
- * clock, throttles the calls. loadShortEpg returns the number of rows written, or 0 when it is
+ * database. A map of next allowed fetch times per stream, guarded by a mutex and checked against
+ * the clock, throttles the calls: six hours after a success, and a growing delay that starts at
+ * one minute after a failure. loadShortEpg returns the number of rows written, or 0 when it is
  * throttled, the fetch fails or the window leaves nothing.
  */
 package unnamed
 
 import com.zennotia.core.database.entity.ProgrammeEntity
 import com.zennotia.data.xtream.dto.ShortEpgResponseDto
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,7 +21,8 @@
 ) {
     private val clock: () -> Any? = CurrentTimeMillisFunction.CURRENT_TIME
     private val mutex = Mutex()
-    private val lastFetchTimes = LinkedHashMap<Int, Long>()
+    private val nextFetchTimes = LinkedHashMap<Int, Long>()
+    private val failureCounts = LinkedHashMap<Int, Int>()
 
     suspend fun loadShortEpg(
         streamId: Int,
@@ -30,16 +33,16 @@
         // The clock must yield a Number, or this cast throws.
         val currentTime = (clock.invoke() as Number).toLong()
 
-        // A stream is fetched at most once every six hours
+        // A stream is fetched at most once every six hours, or sooner if the last fetch failed
         val shouldSkip = mutex.withLock {
-            val lastFetch = lastFetchTimes[streamId]
-            val withinThreshold = lastFetch != null && currentTime - lastFetch < 21_600_000L
+            val nextFetch = nextFetchTimes[streamId]
+            val withinThreshold = nextFetch != null && currentTime < nextFetch
 
-            // The time is recorded before the request, so a failed fetch still blocks the stream
-            // for the interval, and a concurrent second call skips. Example: last fetch 1,000 and
-            // now 21,600,999 differ by 21,599,999, which is under the limit, so the call skips.
+            // The full interval is set before the request, so a concurrent second call skips, and
+            // settleFetch shortens it when the fetch fails. Example: a fetch at 1,000 allows the
+            // next one at 21,601,000, so a call at 21,600,999 skips.
             if (!withinThreshold) {
-                lastFetchTimes[streamId] = currentTime
+                nextFetchTimes[streamId] = currentTime + FETCH_INTERVAL_MILLIS
             }
 
             withinThreshold
@@ -49,6 +52,25 @@
             return 0
         }
 
+        // Stays null when the fetch fails, throws or is cancelled.
+        var written: Int? = null
+        try {
+            written = fetchAndStore(streamId, channelId, limit, now)
+        } finally {
+            // A cancelled caller must still shorten the block on the stream.
+            withContext(NonCancellable) { settleFetch(streamId, written != null) }
+        }
+        return written ?: 0
+    }
+
+    // Returns the number of rows written, 0 when the window leaves nothing, or null when the
+    // request fails.
+    private suspend fun fetchAndStore(
+        streamId: Int,
+        channelId: String,
+        limit: Int,
+        now: Long
+    ): Int? {
         val url = apiClient.endpoints.forAction("get_simple_data_table").newBuilder()
         url.addQueryParameter("stream_id", streamId.toString())
 
@@ -100,9 +122,33 @@
                 filtered.size
             }
 
-            is Failure -> 0
+            is Failure -> null
         }
     }
 
-    companion object
+    // A success keeps the interval set before the request and clears the failure count. Any other
+    // ending replaces it with a delay that doubles with each failure in a row and runs from the
+    // end of the fetch, so that a slow timeout does not use it up.
+    private suspend fun settleFetch(streamId: Int, succeeded: Boolean) {
+        val finishedAt = (clock.invoke() as Number).toLong()
+        mutex.withLock {
+            if (succeeded) {
+                failureCounts.remove(streamId)
+                return
+            }
+            val failures = (failureCounts[streamId] ?: 0) + 1
+            failureCounts[streamId] = failures
+            val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            val delayMillis = minOf(FIRST_RETRY_MILLIS shl doublings, FETCH_INTERVAL_MILLIS)
+            nextFetchTimes[streamId] = finishedAt + delayMillis
+        }
+    }
+
+    companion object {
+        private const val FETCH_INTERVAL_MILLIS = 21_600_000L
+        private const val FIRST_RETRY_MILLIS = 60_000L
+
+        // One minute doubled nine times exceeds six hours, so further doublings change nothing.
+        private const val MAX_RETRY_DOUBLINGS = 9
+    }
 }
